Choosing a size variant in the collect-bills screen is meant to list every child good of the parent item, but the lookup asks for a single page of 1000 and never asks for more. A parent item with more children than that silently shows a truncated dialog. Child goods should be fetched in full, page after page, before the dialog opens. A failure partway through should still show what did arrive and say the list is incomplete. A second lookup started while an earlier one is still loading must not have the earlier answers mixed into its list.

Today itemSearch clears spaceGoodses, shows the loading indicator and posts one request with parentItemNo, pageIndex and a pageSize of "1000". The comment beside that value claims a single large page fetches all child goods, so the dialog needs no paging. The pageIndex field is never changed, so that request always asks for page 1. When it succeeds, the goods are parsed straight into spaceGoodses, given buy counts and promotion data, sorted, and handed to showGoodsDialog. When it fails, one or two toasts and a log line follow.

The weak spot is the assumption that 1000 is always enough. Nothing checks whether the page that came back was full. If the server holds more children than that and honours pageSize, the rest are dropped without a word. The user sees a dialog that looks complete and has no way to tell sizes are missing. The header comment says as much, "loads up to 1000 child goods", so the limit is real, not imagined.

I want itemSearch to keep its signature, because the activity presumably calls it as it does now. It should keep requesting pages until a page comes back short. The request itself moves into a private requestChildPage. itemSearch then only resets state, shows the indicator and starts the first page. Each page's success handler decides whether to ask for the next page or to finish. The finishing step is the existing empty check, buy counts, promotion, sort and dialog. It moves into finishChildSearch so that both the last page and a partial failure can reach it.

To know whether a page was full, I parse each response into a fresh pageGoodses list and then addAll it onto spaceGoodses. Parsing straight into spaceGoodses, as today, would only give the running total. That would also depend on RequestGoods.getRequestGoods appending rather than replacing, which I would rather not lean on. With a list of its own, the page's size can be compared with CHILD_PAGE_SIZE, which I keep at 1000. The request parameter therefore stays exactly what the server sees today. A parent item with fewer children costs one request, just as now.

I considered reading a total count from the response, as searchItemByPromotionNo does with itemClsQty. The item search response probably carries the same field, since both go through the same parser, but that still has to be checked. The short-page rule needs nothing from the response beyond the goods themselves. There is one edge case: a parent with exactly 1000 children costs a second request that comes back empty. Then the rule sees a short page and stops. I accept that.

A server that ignores pageIndex would answer every page with the same full 1000 goods, and the chain would never end. So I cap the walk at MAX_CHILD_PAGES, 20 pages, through the condition pageIndex < MAX_CHILD_PAGES. At the cap the chain stops and shows what it has, up to 20000 goods, with no extra message. That is far beyond any real size list and keeps a misbehaving server from looping forever.

The pageIndex field becomes the page currently being requested. itemSearch resets it to 1, and it goes up only just before the next page is requested. Its comment, "Never changed here, so child-goods requests always ask for page 1", becomes false, so I rewrite it. The pageSize comment changes as well: the request now says a full page leads to another request, not that one page is everything. The file header line about "up to 1000 child goods" also changes, to say every child good is loaded page by page.

Paging widens a window that already existed. Today, a second tap on another parent item while a request is in flight clears spaceGoodses under the first request. The first answer then lands in the second item's list, or the first item's dialog opens after the second tap. With several requests per search that window grows. So I add a childSearchId counter that itemSearch bumps, and each page request carries the id it was started with. Every callback compares its id with the current one and returns at once on a mismatch. A stale page then touches neither spaceGoodses nor pageIndex and starts no further page. It also leaves the loading indicator alone, because the newer search showed it and will hide it. The header sentence about hiding the indicator in every outcome is reworded to say the same for each search, and that superseded answers are dropped.

Failures need a split. If the very first page fails, nothing has been shown yet. That path keeps exactly today's behaviour: on onFail, the server message toast, then the not-found toast, hideLoging and "获取商品错误"; on onException, the not-found toast, hideLoging and "获取商品失败". If a later page fails, pageIndex is above 1, so at least one full page is already in spaceGoodses. Throwing that away and saying nothing was found would be worse than the old single request. So that branch toasts "子商品未能全部加载···", which follows the file's existing wording style. It then calls finishChildSearch to show the goods it has and logs the same line as the matching handler.

A parse error on any page leaves that page's list empty, which counts as a short page. The chain then ends with whatever came before. On page 1 that means spaceGoodses is empty and the not-found toast appears. The existing comment about a failed parse leading to that toast still holds. Buy counts, promotion and sorting now run once over the whole collected list rather than per page. The dialog therefore sorts across all pages, as it would have if the server had returned everything at once.

Two examples. Take a parent item with 12 children. Today: one request for page 1 of 1000, 12 goods, dialog with 12. New: the same single request; 12 is below 1000, so finishChildSearch runs and the dialog shows the same 12. Take a parent with 1500 children and a server that honours pageSize. Today: 1000 goods, and the remaining 500 vanish. New: page 1 returns 1000, which is full, so pageIndex becomes 2. Page 2 returns 500, which is short, so the dialog opens with all 1500, sorted together.

searchItemByPromotionNo is left as it is. Its paging is driven by the activity through the pageIndex parameter and the total passed to setGoods, so it has no comparable gap.

A test should pin down several things. A short first page gives one request and one dialog. A full first page leads to a request for page 2 carrying the same parentItemNo. The results of both pages reach showGoodsDialog together. A failure on page 2 still shows page 1's goods, with the incomplete-list toast. A failure on page 1 keeps the old toasts and does not open the dialog. A second itemSearch started before the first answers means only the second search's goods and name reach the dialog. The page cap stops a server that always returns full pages after the twentieth request.

@@ -2,9 +2,10 @@
  * Fetches goods over the network for Act_CollectBills and hands the results back through
  * ICollectBillsView. searchItemByPromotionNo loads one page of 20 goods in a promotion, applies
  * the branch's stored buy counts and promotion data, and always answers with setGoods, passing -1
- * as the total when the request fails. itemSearch loads up to 1000 child goods of a parent item
- * and, when any are found, opens the selection dialog through showGoodsDialog. Each call hides the
- * loading indicator in every outcome.
+ * as the total when the request fails. itemSearch loads every child good of a parent item, page by
+ * page, and, when any are found, opens the selection dialog through showGoodsDialog. Each search
+ * hides the loading indicator in every outcome; answers that arrive for a superseded search are
+ * dropped.
  */
 package com.belvonia.mall.ui.order_pay.collectbills;
 
@@ -38,9 +39,22 @@
     private List<Goods> goodses = new ArrayList<>();
     private List<Goods> spaceGoodses = new ArrayList<>();
     /**
-     * Never changed here, so child-goods requests always ask for page 1.
+     * Page of child goods being requested; reset to 1 by itemSearch and advanced while full pages
+     * keep arriving.
      */
     private int pageIndex = 1;
+    /**
+     * Size of each child-goods page; a page this full means more child goods may follow.
+     */
+    private static final int CHILD_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on child-goods pages, in case the server keeps answering with full pages.
+     */
+    private static final int MAX_CHILD_PAGES = 20;
+    /**
+     * Bumped by every itemSearch so that pages still arriving for an earlier search are dropped.
+     */
+    private int childSearchId = 0;
     private RxAppCompatActivity activity;
     public CollectBillsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -107,36 +121,57 @@
     public void itemSearch(String parentItemNo, final String goodsName) {
         // Cleared first, so a failed parse leaves it empty and leads to the "not found" toast.
         spaceGoodses.clear();
+        childSearchId++;
+        pageIndex = 1;
         mView.showLoding("");
+        requestChildPage(parentItemNo, goodsName, childSearchId);
+    }
+
+    /**
+     * Requests page pageIndex of the child goods and goes on to the next page while full pages arrive.
+     */
+    private void requestChildPage(final String parentItemNo, final String goodsName, final int searchId) {
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("parentItemNo", parentItemNo);
         map.put("pageIndex", pageIndex + "");
-        // A single large page fetches all child goods at once, so the dialog needs no paging.
-        map.put("pageSize", "1000");
+        // A full page means the server may hold more child goods, so the next page is requested.
+        map.put("pageSize", CHILD_PAGE_SIZE + "");
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
+                if (searchId != childSearchId) {
+                    return;
+                }
+                // Parsed into a list of its own so that the size of this page can be told apart.
+                List<Goods> pageGoodses = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(t.getData()));
-                    RequestGoods.getRequestGoods(jsonObject, spaceGoodses);
+                    RequestGoods.getRequestGoods(jsonObject, pageGoodses);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
-                if (ArrayUtil.isEmpty(spaceGoodses)) {
-                    ToastUtils.showToast("对不起，没有找到子商品···");
-                } else {
-                    spaceGoodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), spaceGoodses);
-                    spaceGoodses = MatchGoods.setPromotion(spaceGoodses);
-                    // Sorted before display with the sortGoods flag set to true.
-                    spaceGoodses = MatchGoods.sortGoods(spaceGoodses, true);
-                    ((ICollectBillsView)mView).showGoodsDialog(spaceGoodses, goodsName);
-                }
-                mView.hideLoging();
+                spaceGoodses.addAll(pageGoodses);
+                if (pageGoodses.size() >= CHILD_PAGE_SIZE && pageIndex < MAX_CHILD_PAGES) {
+                    pageIndex++;
+                    requestChildPage(parentItemNo, goodsName, searchId);
+                    return;
+                }
+                finishChildSearch(goodsName);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (searchId != childSearchId) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    // Earlier pages did arrive, so they are shown instead of nothing.
+                    ToastUtils.showToast("子商品未能全部加载···");
+                    finishChildSearch(goodsName);
+                    LogUtils.i("获取商品错误");
+                    return;
+                }
                 ToastUtils.showToast(baseBean.getMsg());
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 mView.hideLoging();
@@ -145,10 +180,36 @@
 
             @Override
             public void onException(int status, String msg) {
+                if (searchId != childSearchId) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    // Earlier pages did arrive, so they are shown instead of nothing.
+                    ToastUtils.showToast("子商品未能全部加载···");
+                    finishChildSearch(goodsName);
+                    LogUtils.i("获取商品失败");
+                    return;
+                }
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 mView.hideLoging();
                 LogUtils.i("获取商品失败");
             }
         });
     }
+
+    /**
+     * Shows the collected child goods once paging ends, or the "not found" toast when there are none.
+     */
+    private void finishChildSearch(String goodsName) {
+        if (ArrayUtil.isEmpty(spaceGoodses)) {
+            ToastUtils.showToast("对不起，没有找到子商品···");
+        } else {
+            spaceGoodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), spaceGoodses);
+            spaceGoodses = MatchGoods.setPromotion(spaceGoodses);
+            // Sorted before display with the sortGoods flag set to true.
+            spaceGoodses = MatchGoods.sortGoods(spaceGoodses, true);
+            ((ICollectBillsView)mView).showGoodsDialog(spaceGoodses, goodsName);
+        }
+        mView.hideLoging();
+    }
 }
